The reports list is always cut to 20 entries, and the nearby search always asks for reports within a radius of 10. Both numbers are fixed inside the view model, and the cap is written out three times. A screen that wants a shorter or longer list, or a wider or narrower nearby search, cannot get one. Callers should be able to choose how many reports are kept and how far the nearby search reaches. Anyone who changes nothing must keep getting exactly what they get today: 20 entries and radius 10. Nonsensical values should be refused when they are set.

Today the view model trims in three places. The "nearby" branch of getReportsList, the "recent" branch, and the second map step of searchNearbyReports each compute `subList(0, size < 21 ? size : 20)`. That expression is just the smaller of the size and 20, spelled awkwardly. searchNearbyReports also passes a literal 10 to reportManager.searchReportsInProximity. Neither number is reachable from outside. A fragment that wants a different list length or search reach would have to duplicate the sorting and trimming itself.

I want two values on the view model: the maximum number of reports kept and the search radius. They default to 20 and 10. Following the file's existing style, they are public fields with setters, next to sortCriteria and selectMode. Two public constants name the defaults so they stop being magic numbers. All three trim sites go through one private helper, trimToLimit. It returns `list.subList(0, Math.min(list.size(), maxReports))`, so the cap is written once.

I considered keeping each ternary and only swapping 20 for the field, with 21 becoming `maxReports + 1`. That keeps three copies of the same off-by-one-looking expression. Math.min says what is meant and cannot drift between sites. I also considered passing the limit and radius as arguments to getReportsList and searchNearbyReports. That would change signatures that NearbyReportsFragment, RecentReportsFragment and SearchReportsResultsActivity call today. Setting the values on the view model leaves every existing call untouched.

Here is what the defaults do, worked through. With 35 cached reports under "recent", the present code computes `35 < 21 ? 35 : 20`, which is 20, so it keeps the first 20 after sorting. The new code computes `Math.min(35, 20)`, also 20. With 3 reports, the old expression gives 3 and the new one gives `Math.min(3, 20)`, also 3. If a caller sets the maximum to 5, the same 35 reports give the 5 nearest or newest, and 3 reports still give 3.

The setters validate their input. A maximum of 0 would give an empty list every time. A negative maximum would make subList throw IllegalArgumentException the next time getReportsList runs, far from where the bad value came in. So setMaxReports rejects anything below 1 with an IllegalArgumentException at the point of the mistake. setSearchRadius does the same for values below 1, because a zero or negative radius cannot describe a sensible search area.

The radius is an int. The present call passes the int literal 10. An int field therefore fits whether the manager's parameter is int or a wider numeric type, since widening is implicit. That should be checked against ReportManager, but either way it compiles as the literal does today.

Timing matters for the stream. searchNearbyReports reads searchRadius when the method is called, because the call to searchReportsInProximity happens eagerly. maxReports, though, is read inside the map lambda, so it takes the value current when the result is emitted. I state this in the comment in searchNearbyReports. It is harmless for the expected pattern of configuring the view model before requesting a search. The copy into a fresh ArrayList before slicing stays, so the cached list is still a view of the copy and not of the list the manager emitted. The comment explaining that remains true.

There is one edge case worth documenting. getReportsList replaces `reports` with the trimmed view, so entries beyond the cap are gone from the cache. Suppose 35 reports were trimmed to 20 and the caller then raises the maximum to 30. The next getReportsList still returns 20 until the list is reloaded, for example through refreshList for the recent screen or a new searchNearbyReports for the nearby one. That matches how the cache already behaves. I mention it in the setter comment rather than change the caching.

Several comments become false and need fixing. The class header says "capped at 20 entries". The comment in the nearby branch speaks of sizes up to 20 and 35 keeping 20. The comment in searchNearbyReports says the radius 10 is passed through unchanged. Each is rewritten in terms of the configurable values and their defaults. Nothing else in the class changes: sort order, the null handling of `reports`, the listener callbacks and the item builders stay as they are.

A test should pin down the defaults first. With 35 stub reports under "recent", getReportsList returns 20 in descending date order. With 3 reports it returns 3. After setMaxReports(5), the same 35 give 5. setMaxReports(0) and setSearchRadius(0) throw IllegalArgumentException, and the stored value stays unchanged. For the search, a mocked ReportManager should receive radius 10 by default and 25 after setSearchRadius(25). The emitted list should hold at most maxReports items, and the view model's `reports` should equal the emitted list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a reports list sorted either by distance from the last known location or by date, capped
- * at 20 entries. The view model registers itself as the LocationManager listener. Location
+ * at maxReports entries (20 unless changed). The nearby search uses searchRadius (10 unless
+ * changed). The view model registers itself as the LocationManager listener. Location
  * callbacks store the location, notify _listener and disconnect the service. getReportsList sorts
  * the cached reports according to sortCriteria, "nearby" or "recent", and leaves them unchanged
  * for any other value. searchNearbyReports fetches reports around lastLocation and caches the
@@ -43,6 +44,15 @@
     public String sortCriteria;
     public boolean selectMode;
     public Location  lastLocation;
+
+    public static final int DEFAULT_MAX_REPORTS = 20;
+    public static final int DEFAULT_SEARCH_RADIUS = 10;
+
+    // Upper bound on the number of reports kept after sorting, for both criteria and for the
+    // nearby search.
+    public int maxReports = DEFAULT_MAX_REPORTS;
+    // Radius handed to searchReportsInProximity by searchNearbyReports.
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
 
 
     @Inject
@@ -96,9 +106,9 @@
                 reports = new ArrayList<>();
             }
             Collections.sort(reports, new ReportsDistanceComparator(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            // Sizes up to 20 keep every report; 35 keeps the first 20. subList returns a view
-            // backed by the sorted list.
-            reports = reports.subList(0, reports.size() < 21 ? reports.size() : 20);
+            // Sizes up to maxReports keep every report; larger lists keep the first maxReports.
+            // subList returns a view backed by the sorted list.
+            reports = trimToLimit(reports);
         } else if (sortCriteria != null && sortCriteria.equals("recent")) {
             // Visited reports are loaded only when nothing is cached, and a null result becomes an
             // empty list.
@@ -109,7 +119,7 @@
                 reports = new ArrayList<>();
             }
             Collections.sort(reports, new ReportDateDescendingComparator());
-            reports = reports.subList(0, reports.size() < 21 ? reports.size() : 20);
+            reports = trimToLimit(reports);
         }
         return reports;
     }
@@ -148,9 +158,9 @@
     }
 
     public Observable<List<Report>> searchNearbyReports() {
-        // lastLocation must be set first, normally by onLastLocationRetrieved. The radius 10 is
-        // passed through unchanged.
-        return reportManager.searchReportsInProximity(lastLocation.getLatitude(), lastLocation.getLongitude(), 10)
+        // lastLocation must be set first, normally by onLastLocationRetrieved. searchRadius is
+        // read now and passed through unchanged; maxReports is read when the result is emitted.
+        return reportManager.searchReportsInProximity(lastLocation.getLatitude(), lastLocation.getLongitude(), searchRadius)
                 .map(reports -> {
                     Collections.sort(reports, new ReportsDistanceComparator(lastLocation.getLatitude(), lastLocation.getLongitude()));
                     return reports;
@@ -159,7 +169,7 @@
                     // Copying first makes the slice a view of this copy, not of the list the
                     // manager emitted.
                     ArrayList<Report> slicedReports = new ArrayList<>(reports);
-                    return slicedReports.subList(0, slicedReports.size() < 21 ? slicedReports.size() : 20);
+                    return trimToLimit(slicedReports);
                 })
                 .map(reports -> {
                     // The trimmed list is cached for getNearbyReportItems, but only once the
@@ -184,4 +194,29 @@
     public void setSortCriteria(String sortCriteria) {
         this.sortCriteria = sortCriteria;
     }
+
+    /**
+     * Sets how many reports getReportsList and searchNearbyReports keep. It applies from the next
+     * call; reports already dropped from the cache come back only after the list is reloaded.
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1");
+        }
+        this.maxReports = maxReports;
+    }
+
+    /**
+     * Sets the radius used by the next searchNearbyReports call.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1");
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    private List<Report> trimToLimit(List<Report> list) {
+        return list.subList(0, Math.min(list.size(), maxReports));
+    }
 }
